Rows that have both an English sentence and a translation only ever show the sentence. The translation is on the item but the learner cannot reach it, while rows without content show only their translation. Tapping the sentence text of such a row should switch between the sentence and its translation, and tapping again should switch back. Rows with no content, or no translation, should not change. Because rows are reused in lists, every newly bound item should start on its sentence. Playing and recording audio should behave exactly as now.

Today `setData` looks at `data.content`. When it is non-null, the row renders it with `Html.fromHtml` and uses the content padding of spacing on top and both sides. When it is null, the row renders `data.translate` with no top padding. So an item that has both fields never shows its translation. That is a real gap for a study screen: the translation is already loaded into the object, and a learner checking a sentence's meaning has nowhere to see it.

The natural gesture is a tap on `tvSentence` itself. The class already routes clicks through a single ButterKnife `@OnClick` method with a switch on the view id. Adding `R.id.tvSentence` to that annotation and a third case keeps all click handling in one place. It also avoids setting a listener by hand, which would depart from the file's style. I considered a separate translation line under the sentence, but that would need a layout change and a new view. The toggle works with the views already injected.

The state is one boolean, `showingTranslation`. The text choice moves into a small `updateSentenceText` method used by both `setData` and the click case. It shows `item.content` when content is non-null and the flag is false, and `item.translate` otherwise. For a translation-only row this gives exactly today's output. `setData` keeps its content/null branch, but only for the padding. A toggled content row therefore keeps its content-row padding, so the row does not jump when the text switches.

The toggle must only fire when there is something to switch to. I'm adding a `hasTranslationToToggle` check that needs non-null content and a non-empty `translate`, using `TextUtils.isEmpty`, which the file already uses for audio. A translation-only row ignores taps. So does a content row whose translation is null or empty. Without the check, a tap on such a row would pass a null translation to `Html.fromHtml`, or blank the text.

Recycling matters. The caller creates a `VItemPartDetail` and calls `setData(child)`, and list rows are probably rebound to other items. So `setData` resets `showingTranslation` to false before rendering. If it did not, a row left on a translation would open the next item on its translation. The reset comes before `updateSentenceText`, so the first render always follows the new item.

Take an item with content "<b>I am</b>" and translate "Toi la". Today the row shows "I am" in bold, and tapping the text does nothing. With the new code the row still shows "I am" after `setData`. One tap shows "Toi la", a second tap shows "I am" again, and the padding stays spacing, spacing, spacing, 0 throughout. Now take an item with null content and translate "Toi la". Both before and after, the row shows "Toi la" with padding spacing, 0, spacing, 0, and a tap leaves it unchanged.

Two comments need care. The comment over the audio visibility check says that hiding the buttons means `onClick` can only be reached for items with audio. That stops being true once the text is also routed to `onClick`, so I'm narrowing it to the play and record cases. The record case's comment already says the row may be showing the translation. It stays accurate, and now covers the toggled case too. Recording still packs `item.content` and `item.audio`, and play still goes to `AudioPlayer`, so neither changes. One side effect: ButterKnife's listener makes `tvSentence` clickable on every row. A plain text view probably has no pressed background, so that should not be visible, but I'll check the layout.

A test should bind an item with both fields and assert the text alternates over two taps. It should bind a translation-only item and a content item with empty translate, and assert a tap changes nothing. It should toggle one item, rebind the same view to another item, and assert the new item shows its content first. It should also confirm that padding follows the content/null split rather than the toggle.

@@ -41,6 +41,11 @@
 
 	private ItemOfPartDetail item;
 	/**
+	 * True while a content row is showing its translation instead of its content. Reset by every
+	 * setData call so a reused row always starts on the content.
+	 */
+	private boolean showingTranslation;
+	/**
 	 * Small spacing in pixels, read once in initView and reused by every setData call for the row
 	 * padding.
 	 */
@@ -64,19 +69,19 @@
 
 	public void setData(ItemOfPartDetail data) {
 		item = data;
+		showingTranslation = false;
+		updateSentenceText();
 
-		// A content row gets spacing on top and both sides. A translation-only row gets none on
-		// top. Neither gets any bottom padding.
+		// A content row gets spacing on top and both sides, even while toggled to its translation.
+		// A translation-only row gets none on top. Neither gets any bottom padding.
 		if (data.content != null) {
-			tvSentence.setText(Html.fromHtml(data.content));
 			setPadding(spacing, spacing, spacing, 0);
 		} else {
-			tvSentence.setText(Html.fromHtml(data.translate));
 			setPadding(spacing, 0, spacing, 0);
 		}
 
-		// Null or empty audio hides both buttons, so onClick can only be reached for items that
-		// have audio.
+		// Null or empty audio hides both buttons, so the play and record cases of onClick can only
+		// be reached for items that have audio.
 		if (TextUtils.isEmpty(data.audio)) {
 			imvPlayAudio.setVisibility(GONE);
 			imvRecord.setVisibility(GONE);
@@ -86,7 +91,7 @@
 		}
 	}
 
-	@OnClick({R.id.imvPlayAudio, R.id.imvRecord})
+	@OnClick({R.id.tvSentence, R.id.imvPlayAudio, R.id.imvRecord})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imvPlayAudio:
@@ -100,7 +105,32 @@
 				sentence.audio = item.audio;
 				EventBus.getDefault().post(new SentenceEvent(SentenceEvent.TYPE_RECORD, sentence));
 				break;
+			case R.id.tvSentence:
+				// Only a content row with a translation switches; any other row keeps its text.
+				if (hasTranslationToToggle()) {
+					showingTranslation = !showingTranslation;
+					updateSentenceText();
+				}
+				break;
 		}
 
 	}
+
+	/**
+	 * Whether the current item has both content and a translation to switch between.
+	 */
+	private boolean hasTranslationToToggle() {
+		return item.content != null && !TextUtils.isEmpty(item.translate);
+	}
+
+	/**
+	 * Shows the item's content, or its translation when content is null or the row is toggled.
+	 */
+	private void updateSentenceText() {
+		if (item.content != null && !showingTranslation) {
+			tvSentence.setText(Html.fromHtml(item.content));
+		} else {
+			tvSentence.setText(Html.fromHtml(item.translate));
+		}
+	}
 }
